The shared list popup says almost nothing when something goes wrong. When closing fails, the log holds only a fixed phrase with no exception type or message. Nothing records which popup was opened, how many items it had or whether it had a listener. A click that no listener receives is dropped silently. Nothing notes when a popup opens over a finishing activity or when a listener's callback replaces the popup. The popup serves the country and gender pickers on the sign-up and settings screens and the home screen top-up, so these cases should be traceable from the logs.

The class keeps a single static `dialog` that all callers share. `showPopup` first calls `dismissDialog`, builds a new instance and shows it. `onItemClick` reports the selection and dismisses the dialog it captured. Every step can fail or behave unexpectedly. Only one spot logs anything, and it logs a constant phrase.

In `dismissDialog`, the catch block writes "Popup is already died" and throws the exception away. Whether the failure came from a detached window or from something else, the log line is the same, so it cannot answer the first question anyone asks. I keep that phrase as the prefix so existing log searches still match, and append the exception's simple class name and message. The same method also has two quiet paths. When a popup is really showing it gets dismissed. When the field still holds a dialog that no longer shows, the field is simply cleared. The second case happens after `onItemClick`, which dismisses its own dialog and deliberately leaves the field set, so a later `dismissDialog` finds a stale reference. I log each path separately. To do that the single-statement `if` gets braces and an `else if`, and the behaviour stays exactly as it is.

`showPopup` is the one entry point all callers use: the country pickers, the gender picker and the top-up list. A line there with the title, the item count and whether a listener was passed shows which picker was open when a later problem appears. The item count must not throw, so a null `listItems` is logged as "null" rather than calling `size()` on it. An empty list also gets a line of its own. A picker that shows only a Close button usually means its data failed to load upstream, and that should be easy to spot.

In `showDialog`, `dialog.show()` runs against the stored activity. If that activity is already finishing, the show is likely to fail or leak a window. I log a line before showing in that case and leave the call unchanged. Changing whether the popup appears is not part of this work. After `setLayout` I log the computed width next to the screen width, because the sizing rule (width divided by 1.2, applied after `show()`) is the kind of thing that draws layout complaints. On a 1080 px wide screen, `(int) (1080/1.2)` is 900. Today nothing is written. With the new line the log reads "ListDialog: popup shown with width 900 px of 1080 px".

`onItemClick` takes the dialog reference before calling the listener, because the listener may open another popup. I log the clicked position and the item count before the callback. When `listener` is null the selection is silently discarded today, which looks from the outside like a broken picker. An `else` branch now records that the selection was dropped. After the callback, `dialog != shown` means the listener replaced the shared popup, which is legitimate but worth a trace because the old popup has then already been dismissed by `showPopup` before the new one opens. I log that and keep `shown.dismiss()` in place. The comment about leaving the field alone stays true.

Another option is to pass exceptions into a richer logger call. The file only ever uses `Logger.debug` with a string, and I do not want to assume other overloads exist. String concatenation of the class name and message fits the file's style and needs no new import. `Activity.isFinishing()` and `getClass().getSimpleName()` come from the platform and the standard library.

For example, when a country is chosen at position 3 of a list of 20 and the listener does not open another popup, the old code writes nothing. The new code writes "ListDialog: item clicked at position 3 of 20, listener=true" and then dismisses as before. Calling `showPopup` with a null list now logs "items=null" before building. Whatever the adapter does with that list afterwards is unchanged.

No caller signature, return value or visible behaviour changes. Only log output is added, and the one existing message keeps its text as a prefix. A test should check three things. A failing dismiss still clears the field and logs the exception type. A click with no listener still dismisses the popup. A listener that calls `showPopup` again leaves the new popup as the shown one while the old one is dismissed.

@@ -38,10 +38,14 @@
         // dismiss can throw if the window has already gone. The exception is logged, and the field
         // is cleared in every case.
         try {
-            if (dialog != null && dialog.isShowing())
+            if (dialog != null && dialog.isShowing()) {
+                Logger.debug("ListDialog: dismissing showing popup");
                 dialog.dismiss();
+            } else if (dialog != null) {
+                Logger.debug("ListDialog: popup field set but not showing, clearing it");
+            }
         } catch (Exception e) {
-            Logger.debug("Popup is already died");
+            Logger.debug("Popup is already died: " + e.getClass().getSimpleName() + " - " + e.getMessage());
         } finally {
             dialog = null;
         }
@@ -86,6 +90,10 @@
         dialog = builder.create();
         // A transparent window background lets the inflated layout supply all the visuals.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Showing over a finishing activity usually fails or leaks the window, so it is noted first.
+        if (activity.isFinishing())
+            Logger.debug("ListDialog: showing popup while activity "
+                    + activity.getClass().getSimpleName() + " is finishing");
         dialog.show();
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -93,6 +101,7 @@
         // 1080 px gives 900 px, with the height wrapping the content.
         int width = (int) (metrics.widthPixels/1.2);
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        Logger.debug("ListDialog: popup shown with width " + width + " px of " + metrics.widthPixels + " px");
     }
 
     /**
@@ -106,6 +115,12 @@
     public synchronized static void showPopup(Activity activity, String title, ArrayList listItems, ItemSelectListener listener) {
         // Any earlier popup is closed before the static field is replaced.
         dismissDialog();
+        // Records which popup is opened, so later log lines can be tied to a picker.
+        Logger.debug("ListDialog: showPopup title=" + title
+                + ", items=" + (listItems == null ? "null" : String.valueOf(listItems.size()))
+                + ", listener=" + (listener != null));
+        if (listItems != null && listItems.isEmpty())
+            Logger.debug("ListDialog: popup opened with no items");
         ListDialog listDialog = new ListDialog();
         listDialog.setListener(listener);
         listDialog.buildDialog(activity, title, listItems);
@@ -135,8 +150,14 @@
         // The dialog is taken first, since the listener may open another popup or clear the
         // field.
         AlertDialog shown = dialog;
+        Logger.debug("ListDialog: item clicked at position " + position
+                + " of " + (items != null ? items.size() : 0) + ", listener=" + (listener != null));
         if (listener != null)
             listener.onItemSelected(items.get(position), position);
+        else
+            Logger.debug("ListDialog: no listener set, selection at position " + position + " is dropped");
+        if (dialog != shown)
+            Logger.debug("ListDialog: listener replaced the popup, closing the previous one");
         // Dismisses this popup directly and leaves the field as it is. A later dismissDialog
         // checks isShowing before acting.
         shown.dismiss();
